Several routines in garnotec.xmath count loops and index arrays with Rexx values, even though the bounds and indices are plain Java ints. The worst case is gauss. There, every array access goes through toint(), the same variable serves as both a bound and an index, and comments exist only to explain why one reset keeps a loop from running a row too far. dotify and the self-test in main use the same pattern on a smaller scale. The wanted outcome is loops that can be read and checked at a glance, with exactly the same results.

The gauss routine takes its size as an int, n, and its arrays are ordinary Java arrays. Still, every loop inside it is a `for (;;)` with a Rexx counter, a separate Rexx bound and an explicit break, such as `if (i.OpGt(rS, m)) break;`. Every subscript except the plain [n] ones after the elimination loop is written as `t1[i.toint()][j.toint()]`. The counters and bounds are i, j, l, l2, m, m1, h and p, and all of them are Rexx. None of them ever holds anything but a small whole number, because they come from `new Rexx(n)`, ONE and repeated `OpAdd(rS, ONE)`. The Rexx arithmetic buys nothing here. It only adds decimal-string arithmetic and conversion on every step and makes the code hard to follow.

The worst spot is the elimination loop. There, l is used as the row bound for p and, in the same pass, as the column index of the inner loop. A comment has to explain that `l = new Rexx(n);` after the inner loop is required, because otherwise the row loop would compare p against n+1 and run one row too far. The inner loop needs its own bound l2 for the same reason. h holds i+1, and `j = h.OpAdd(rS, ZERO)` makes a fresh copy of it. That is a trap for the next person who touches the code, and it exists only because the counters are shared, mutable Rexx objects instead of loop-local ints.

I want plain counting loops with int indices. The copy loop becomes i and j from 1 to n. The pivot loop becomes i from 1 while i < n, which matches the old bound m1 = n-1 tested with OpGt. The pivot search becomes j from i+1 to n. The elimination becomes p from i+1 to n, with a separate column index k from i+1 to n, so nothing is shared and no reset is needed. Back substitution becomes i from n-1 down to 1, with the inner j from i+1 to n. The values in the matrix stay Rexx, and so does every arithmetic and comparison on them: abs, OpGt, OpEq, OpDiv, OpSub, OpMult and OpAdd keep the same arguments and the same null RexxSet. The numeric results are therefore computed exactly as before. Only the bookkeeping around them changes.

Another way would be to keep the Rexx counters and only rename them so that l is not reused. That would keep all the toint() calls and the break-style loops, and it would leave the fragile shape in place. Another way would be to pull the row swap and the elimination out into helper methods. That would make gauss shorter but would split one algorithm across several methods for no reuse. Switching to int loops removes the cause of the awkwardness directly.

The row swap can also become simpler. Today it walks l from 1 to n and swaps t1[p][l] with t1[i][l] one element at a time, using q as the temporary. t1 is allocated inside gauss with `new Rexx[n + 1][n + 1]`, so each row is its own array that nobody else holds. Swapping the two row references moves every column at once. The only extra thing it moves is index 0, which is null in both rows and never read. The caller's a is still never written, because the rows of t1 are copies of a's elements and are not a's row arrays. The comment saying that only x[1..n] is filled stays true. The b1 swap stays an element swap through q, as today.

The zero-pivot branch keeps its meaning. Today, when q equals ZERO after the search, sing becomes ONE and the else branch, with the swap and the elimination, is skipped. Control then falls through to the increment of i. Writing this as `sing = ONE; continue;` gives the same control flow, because the int for loop's update runs on continue, and it removes one level of nesting from the elimination code. The comment about the loop going on to the next column stays accurate.

The final check is untouched. It tests `sing.OpNotEq(rS, ZERO) || t1[n][n].OpEq(rS, ZERO)`, and it already used plain int subscripts. The back substitution loop used to stop on `i.OpEq(rS, ZERO)`. For any n of at least 1, starting at n-1 and counting down while i >= 1 visits exactly the same rows. For n equal to 1, both forms skip the loop: the old one breaks at once on i = 0, and the new one never enters because 0 >= 1 is false. For n equal to 0, t1[0][0] is null, and the final check fails with a null pointer exception in both versions, so nothing changes there either.

Two of the known calls are a good way to check that nothing moved. Take the singular case with matrix(1, 2, 2, 4) and vector(3, 6), and n = 2. At i = 1, q starts as |1| = 1. The search at j = 2 finds |2| > 1, so p = 2 and the rows are swapped: t1 row 1 becomes 2, 4 and b1 becomes 6, 3. The factor is 1/2 = 0.5, so t1[2][2] = 2 - 0.5*4 = 0 and b1[2] = 3 - 0.5*6 = 0. The final check sees t1[2][2] equal to zero and returns "1". The new loops do the same swap and compute the same values in the same order, so they also return "1". For matrix(0, 1, 0, 1), q is 0, and |0| is not greater than 0, so q stays ZERO and sing becomes ONE. The continue skips the elimination, and the result is "1" in both versions.

dotify has the same pattern in a smaller form. Its comma loop counter is a Rexx built as length minus the boolean-as-Rexx of a leading minus, minus one, integer-divided by THREE, plus ZERO. The loop condition then converts it back with `i.toint()`. I want to compute the digit count once as an int: the length minus 1 if the first character is a minus. Then the loop counts `(digits - 1) / 3` down to zero. Java int division truncates toward zero, as OpDivI does, so even an empty integer part, with digits equal to 0, gives 0 passes in both versions. For "1234567.89", first is "1234567", digits is 7, and (7-1)/3 = 2 passes give 1,234,567.89. For "-123456", digits is 6, and 5/3 = 1 pass gives -123,456, which is what the old expression 7 - 1 - 1 = 5, divided by 3, gives too. The Rexx i disappears from the declaration line, and the comment's Rexx-style "%" becomes "/" to match the new expression.

main builds its test arrays with `new Rexx(l).OpAdd(rS, ONE).toint()` even though l is an int, and it prints the solution with a Rexx loop over r1 and r2. Both can use l directly: the arrays are sized l + 1, and the print loop uses an int k from 1 to l. r1 and r2 are still used for the gcd call earlier in main, so they stay declared. The printed output is the same, because the same x entries are formatted with `format(null, THREE)` in the same order.

In gauss, the javadoc and the return values "0" and "1" stay as they are, and the signature is unchanged. The callers pass an int n with 1-based arrays sized n+1, and that contract remains. The comment about column i below the diagonal keeping stale values is still true and stays, reworded as columns i+1..n, since h no longer exists. The two comments that explained the reuse of l and the required reset describe code that no longer exists, so they go.

For tests, the existing cases already pin down the important paths: a regular 2x2 solve returning "0", a singular system found by the final pivot check, and a singular system found by a zero pivot column. It would also be worth having a case where partial pivoting actually swaps rows and the solution is checked value by value. That would confirm that swapping whole rows gives the same x as the element-wise swap. main's 3x3 run already covers the printing path.

@@ -144,7 +144,7 @@
     public static Rexx dotify(Rexx n) {
         RexxSet rS;
         rS = null;
-        Rexx floating = null,first = null,i = null,result = null,tmp = null;
+        Rexx floating = null,first = null,result = null,tmp = null;
         // Non-numeric input is returned unchanged.
         if (n.datatype(new Rexx('N')).OpEq(rS, ZERO)) return n;
         Rexx[] parsed;
@@ -153,9 +153,10 @@
         if (floating.OpNotEq(rS, EMPTY))
             floating = new Rexx('.').OpCc(rS, floating);
         result = Rexx.toRexx("");
-        // This loop runs (digits - 1) % 3 times, once per comma. For "1234567", that is 6 % 3 = 2
+        // This loop runs (digits - 1) / 3 times, once per comma. For "1234567", that is 6 / 3 = 2
         // passes, giving 1,234,567. Three digits or fewer get no comma; a minus sign is no digit.
-        for (i = first.length().OpSub(rS, new Rexx(first.left(ONE).OpEq(rS, MINUS))).OpSub(rS, ONE).OpDivI(rS, THREE).OpAdd(rS, ZERO); (i.toint()) > 0; i = i.OpSub(rS, ONE)) {
+        int digits = first.length().toint() - (first.left(ONE).OpEq(rS, MINUS) ? 1 : 0);
+        for (int i = (digits - 1) / 3; i > 0; i--) {
             tmp = first.right(THREE);
             result = new Rexx(',').OpCc(rS, tmp).OpCc(rS, result);
             first = first.left(first.length().OpSub(rS, THREE));
@@ -235,96 +236,59 @@
     public static Rexx gauss(int n, Rexx[][] a, Rexx[] b, Rexx[] x) {
         RexxSet rS;
         rS = null;
-        Rexx sing = null,p = null,q = null,s = null,h = null,m,i = null,j = null,m1 = null,l = null,l2 = null;
+        Rexx sing = null,q = null,s = null;
         Rexx[][] t1 = null;
-        Rexx[] b1 = null;
+        Rexx[] b1 = null, row;
+        int i, j, k, p;
         sing = ZERO;
         // All arrays are 1-based: index 0 is never used, so a, b and x must have at least n+1 rows
         // and columns. The work goes into t1 and b1, so the caller's a and b arrays are not
         // written; only x[1..n] is filled.
-        t1 = new Rexx[new Rexx(n).OpAdd(rS, ONE).toint()][new Rexx(n).OpAdd(rS, ONE).toint()];
-        b1 = new Rexx[new Rexx(n).OpAdd(rS, ONE).toint()];
-        m = new Rexx(n);
-        i = ONE;
-        for (;;) {
-            if (i.OpGt(rS, m)) break;
-            l = new Rexx(n);
-            j = ONE;
-            for (;;) {
-                if (j.OpGt(rS, l)) break;
-                t1[i.toint()][j.toint()] = a[i.toint()][j.toint()];
-                j = j.OpAdd(rS, ONE);
-            }
-            b1[i.toint()] = b[i.toint()];
-            i = i.OpAdd(rS, ONE);
-        }
-        m1 = new Rexx(n).OpSub(rS, ONE);
-        i = ONE;
-        for (;;) {
-            if (i.OpGt(rS, m1)) break;
+        t1 = new Rexx[n + 1][n + 1];
+        b1 = new Rexx[n + 1];
+        for (i = 1; i <= n; i++) {
+            for (j = 1; j <= n; j++) {
+                t1[i][j] = a[i][j];
+            }
+            b1[i] = b[i];
+        }
+        for (i = 1; i < n; i++) {
             // Partial pivoting picks the row at or below i with the largest absolute value in
             // column i, and swaps it into row i of both t1 and b1.
-            q = t1[i.toint()][i.toint()].abs();
+            q = t1[i][i].abs();
             p = i;
-            h = i.OpAdd(rS, ONE);
-            l = new Rexx(n);
-            j = h.OpAdd(rS, ZERO);
-            for (;;) {
-                if (j.OpGt(rS, l)) break;
-                s = t1[j.toint()][i.toint()].abs();
+            for (j = i + 1; j <= n; j++) {
+                s = t1[j][i].abs();
                 if (s.OpGt(rS, q)) {
                     q = s;
                     p = j;
                 }
-                j = j.OpAdd(rS, ONE);
             }
             // A zero pivot column marks the system singular, but the loop still goes on to the
             // next column with no elimination done for this one; back substitution is skipped.
             if (q.OpEq(rS, ZERO)) {
                 sing = ONE;
-            }
-            else {
-                if (p.OpNotEq(rS, i)) {
-                    j = new Rexx(n);
-                    l = ONE;
-                    for (;;) {
-                        if (l.OpGt(rS, j)) break;
-                        q = t1[p.toint()][l.toint()];
-                        t1[p.toint()][l.toint()] = t1[i.toint()][l.toint()];
-                        t1[i.toint()][l.toint()] = q;
-                        l = l.OpAdd(rS, ONE);
-                    }
-                    q = b1[p.toint()];
-                    b1[p.toint()] = b1[i.toint()];
-                    b1[i.toint()] = q;
+                continue;
+            }
+            if (p != i) {
+                // Each row of t1 is its own array, so swapping the rows whole moves every column.
+                row = t1[p];
+                t1[p] = t1[i];
+                t1[i] = row;
+                q = b1[p];
+                b1[p] = b1[i];
+                b1[i] = q;
+            }
+            for (p = i + 1; p <= n; p++) {
+                q = t1[p][i].OpDiv(rS, t1[i][i]);
+                // Only columns i+1..n are updated, so column i below the diagonal keeps stale
+                // values; back substitution only reads entries right of the diagonal, so they are
+                // never used.
+                for (k = i + 1; k <= n; k++) {
+                    t1[p][k] = t1[p][k].OpSub(rS, q.OpMult(rS, t1[i][k]));
                 }
-                l = new Rexx(n);
-                p = h.OpAdd(rS, ZERO);
-                for (;;) {
-                    if (p.OpGt(rS, l)) break;
-                    q = t1[p.toint()][i.toint()]
-                            .OpDiv(rS, t1[i.toint()][i.toint()]);
-                    l2 = new Rexx(n);
-                    // l is reused here as the column index while l2 holds the bound n. Only
-                    // columns h..n are updated, so column i below the diagonal keeps stale values;
-                    // back substitution only reads entries right of the diagonal, so they are
-                    // never used.
-                    l = h.OpAdd(rS, ZERO);
-                    for (;;) {
-                        if (l.OpGt(rS, l2)) break;
-                        t1[p.toint()][l.toint()] = t1[p.toint()][l.toint()]
-                                .OpSub(rS, q.OpMult(rS, t1[i.toint()][l.toint()]));
-                        l = l.OpAdd(rS, ONE);
-                    }
-                    // This reset is required: the column loop above left l at n+1, and the row
-                    // loop tests p against l, so without it the loop would run one row too far.
-                    l = new Rexx(n);
-                    b1[p.toint()] = b1[p.toint()]
-                            .OpSub(rS, q.OpMult(rS, b1[i.toint()]));
-                    p = p.OpAdd(rS, ONE);
-                }
-            }
-            i = i.OpAdd(rS, ONE);
+                b1[p] = b1[p].OpSub(rS, q.OpMult(rS, b1[i]));
+            }
         }
         // The last pivot t1[n][n] is never examined by the loop above, so it is checked here
         // separately.
@@ -333,22 +297,13 @@
         }
         else {
             x[n] = b1[n].OpDiv(rS, t1[n][n]);
-            i = new Rexx(n).OpSub(rS, ONE);
             // back substitution for rows n-1 down to 1
-            for (;;) {
-                if (i.OpEq(rS, ZERO)) break;
+            for (i = n - 1; i >= 1; i--) {
                 q = ZERO;
-                l = new Rexx(n);
-                j = i.OpAdd(rS, ONE).OpAdd(rS, ZERO);
-                for (;;) {
-                    if (j.OpGt(rS, l)) break;
-                    q = q.OpAdd(rS, t1[i.toint()][j.toint()]
-                            .OpMult(rS, x[j.toint()]));
-                    j = j.OpAdd(rS, ONE);
+                for (j = i + 1; j <= n; j++) {
+                    q = q.OpAdd(rS, t1[i][j].OpMult(rS, x[j]));
                 }
-                x[i.toint()] = b1[i.toint()].OpSub(rS, q)
-                        .OpDiv(rS, t1[i.toint()][i.toint()]);
-                i = i.OpSub(rS, ONE);
+                x[i] = b1[i].OpSub(rS, q).OpDiv(rS, t1[i][i]);
             }
         }
         return sing;
@@ -398,9 +353,9 @@
         /* for a 3x3 system of equations */
         int l = 3;
         // (l+1)x(l+1) 
-        Rexx[][] a = new Rexx[new Rexx(l).OpAdd(rS, ONE).toint()][new Rexx(l).OpAdd(rS, ONE).toint()];
-        Rexx[] b = new Rexx[new Rexx(l).OpAdd(rS, ONE).toint()];
-        Rexx[] x = new Rexx[new Rexx(l).OpAdd(rS, ONE).toint()];
+        Rexx[][] a = new Rexx[l + 1][l + 1];
+        Rexx[] b = new Rexx[l + 1];
+        Rexx[] x = new Rexx[l + 1];
         Rexx rc;
         a[1][1] = new Rexx((byte)13);
         // OpMinus negates, giving -8.
@@ -419,9 +374,8 @@
         rc = xmath.gauss(l, a, b, x); // rc gets a value > 0 if singular
         RexxIO.Say(Rexx.toRexx("RC:").OpCcblank(rS, rc).OpCc(rS, new Rexx('.'))); // result 0
         RexxIO.Say("Solution:");
-        r1 = new Rexx(l);
-        for (r2 = ONE; !r2.OpGt(rS, r1); r2 = r2.OpAdd(rS, ONE)) {
-            RexxIO.Say(x[r2.toint()].format(null, THREE));
+        for (int k = 1; k <= l; k++) {
+            RexxIO.Say(x[k].format(null, THREE));
         }
 
         System.exit(0);
